Simplify how the custom clean wizard drives the map. applyOperation repeats the same setMapEditOperation call in all three branches, with only the mode differing, so the link between a wizard step and its map mode is buried in boilerplate. applyOperation and onCleanConfigUpdated also check mapContainer for null and then assert it with `!!` at each use; onCleanConfigUpdated does the same with configuringRoomId. We want each step's map mode stated once and no non-null assertions left in these two functions. The map must receive the same calls, in the same order, with the same values as today.

applyOperation does two jobs for every wizard step: it puts the map in an edit mode, and for two of the steps it then pushes room data. The first job is written out three times. Each branch of the `when` calls RobotMapApi.setMapEditOperation with the same device id and the same container, and only the last argument differs. What the function really expresses is a small table from step to mode, but a reader has to compare three five-line calls to find it.

The second awkwardness is the null handling. applyOperation tests `mapContainer != null` once and then writes `mapContainer!!` at every call. onCleanConfigUpdated follows the same pattern, testing both configuringRoomId and mapContainer in its condition and asserting both again in the arguments of updateSingleRoomCleanConfig. The assertions are safe only because of a check some lines above, and each one reads the property again. Anyone who moves a call out of the guarded block gets code that still compiles but can throw.

The mode is a fixed attribute of the step, so I put it on RobotCustomCleanOperation next to `value`. OPERATION_INTRODUCE and OPERATION_NAME_CUSTOM_RULE carry OPERATION_DISPLAY_CUSTOM_CLEAN, which is what the `else` branch gives them today. OPERATION_SELECTED_CLEAN_ROOM carries OPERATION_UPDATE_ROOM_ORDER, and OPERATION_CONFIGURE_CLEAN_ROOM carries OPERATION_CUSTOM_ROOM_CLEAN. With that in place, applyOperation makes a single call with the step's own mode before the `when`, and the `when` is left with only the data that differs per step.

A private helper wrapping setMapEditOperation would shorten the three calls, but it would leave three of them and keep the mapping spread over the branches. A second `when` that returns the mode would gather the mapping, but its `else` would silently give a mode to any step added later. As a constructor parameter, the mode has to be chosen whenever a constant is declared. The generated binding class compares the steps with OPERATION_INTRODUCE and the other constants by identity, and those names and their `value` numbers do not change, so it is unaffected.

For the nullable container I use `mapContainer?.let { container -> ... }` in applyOperation. It skips the whole body when there is no container, exactly as the `if` does, and it gives every call one non-null local. In onCleanConfigUpdated two early returns read better, because there are two nullable values and nothing follows the `if` block that a return could skip. The step comparison stays as the condition of the `if`. The order of the three checks changes, but they are plain reads, so an update is ignored in the same cases as before.

One ordering detail deserves care. In the configure branch the present code reads the first room id before it switches the mode, and builds `params` after it. If I hoist the mode call above the `when` and leave the read in the branch, the read moves to the other side of a map call. The map probably reports selections through callbacks, and one of them could replace roomList during that call. I therefore take firstRoomId before the mode switch and say why in a comment. The other steps compute it without using it, which costs one look at the head of a list.

Take a roomList holding rooms A and B, in that order, and a move to OPERATION_CONFIGURE_CLEAN_ROOM. Today the map gets OPERATION_CUSTOM_ROOM_CLEAN, then the id and config pairs for A and B, then a selection of just A. In the new form the mode comes from the step, the pairs are built by the same unchanged `params` line, and `listOfNotNull(firstRoomId)` yields a list with only A. The calls and their order are identical.

With an empty roomList the first room id is null. The present expression falls back to `emptyList()`, and `listOfNotNull(null)` is also an empty list, so nothing is preselected in either form. For OPERATION_NAME_CUSTOM_RULE the present `else` branch sends OPERATION_DISPLAY_CUSTOM_CLEAN and no room data. In the new form the hoisted call sends that same mode, and the `else` branch is empty apart from a comment explaining why.

Publishing the step, hiding the config panel and refreshing the next button all stay after the `when` and inside the guarded block. They still happen only when a container exists, and only after the map has received its calls. The KDoc on the enum needs a sentence for the new property, and I word it in terms of applyOperation because that function is what uses it.

A test should pin the sequence of RobotMapApi calls for each target step: one mode switch first, with the mode listed above, followed by the room data for the two middle steps and by nothing for the other two. It should cover an empty roomList on the configure step. For onCleanConfigUpdated it should check that no map call happens when the container is missing, when configuringRoomId is null, or when the wizard is on another step.

@@ -62,12 +62,13 @@
 
     /**
      * Wizard steps; value fixes their order, and nextOperation and previousOperation move by one.
-     */
-    enum class RobotCustomCleanOperation(val value: Int) {
-        OPERATION_INTRODUCE(0),
-        OPERATION_SELECTED_CLEAN_ROOM(1),
-        OPERATION_CONFIGURE_CLEAN_ROOM(2),
-        OPERATION_NAME_CUSTOM_RULE(3);
+     * mapEditOperation is the edit mode applyOperation puts the map in when it moves to the step.
+     */
+    enum class RobotCustomCleanOperation(val value: Int, val mapEditOperation: RobotMapEditOperation) {
+        OPERATION_INTRODUCE(0, RobotMapEditOperation.OPERATION_DISPLAY_CUSTOM_CLEAN),
+        OPERATION_SELECTED_CLEAN_ROOM(1, RobotMapEditOperation.OPERATION_UPDATE_ROOM_ORDER),
+        OPERATION_CONFIGURE_CLEAN_ROOM(2, RobotMapEditOperation.OPERATION_CUSTOM_ROOM_CLEAN),
+        OPERATION_NAME_CUSTOM_RULE(3, RobotMapEditOperation.OPERATION_DISPLAY_CUSTOM_CLEAN);
 
         val nextOperation: RobotCustomCleanOperation
             get() = fromValue(value + 1)
@@ -197,18 +198,17 @@
     override fun onCleanConfigUpdated(cleanConfig: RobotCleanConfig) {
         // Only applies while configuring a room the map has reported, and only after the map has
         // loaded; config changes at any other time are ignored.
-        if (operationLiveData.value == RobotCustomCleanOperation.OPERATION_CONFIGURE_CLEAN_ROOM &&
-            configuringRoomId != null &&
-            mapContainer != null
-        ) {
-            val roomItem = roomList.find { it.roomId == configuringRoomId }
+        val container = mapContainer ?: return
+        val roomId = configuringRoomId ?: return
+        if (operationLiveData.value == RobotCustomCleanOperation.OPERATION_CONFIGURE_CLEAN_ROOM) {
+            val roomItem = roomList.find { it.roomId == roomId }
             // Mutates the shared RoomCleanItem in place, so the config survives step changes and
             // is included when the rule is submitted; the map is then updated to show it.
             roomItem?.cleanConfig = cleanConfig
             RobotMapApi.updateSingleRoomCleanConfig(
                 deviceIdMd5,
-                mapContainer!!,
-                configuringRoomId!!,
+                container,
+                roomId,
                 cleanConfig
             )
         }
@@ -298,40 +298,26 @@
      * publishing the step; does nothing at all until the map has loaded.
      */
     private fun applyOperation(operation : RobotCustomCleanOperation) {
-        if (mapContainer != null) {
+        mapContainer?.let { container ->
+            // The first room in order is preselected for configuration. It is read before the mode
+            // switch, because a map callback may replace roomList.
+            val firstRoomId = roomList.firstOrNull()?.roomId
+            RobotMapApi.setMapEditOperation(deviceIdMd5, container, operation.mapEditOperation)
             when (operation) {
                 RobotCustomCleanOperation.OPERATION_SELECTED_CLEAN_ROOM -> {
-                    RobotMapApi.setMapEditOperation(
-                        deviceIdMd5,
-                        mapContainer!!,
-                        RobotMapEditOperation.OPERATION_UPDATE_ROOM_ORDER
-                    )
                     // Shows the current selection again in its current order, so the map matches
                     // roomList when returning from a later step.
                     val roomOrder = roomList.map { it.roomId }
-                    RobotMapApi.updateRoomSelectOrder(deviceIdMd5, mapContainer!!, roomOrder)
+                    RobotMapApi.updateRoomSelectOrder(deviceIdMd5, container, roomOrder)
                 }
                 RobotCustomCleanOperation.OPERATION_CONFIGURE_CLEAN_ROOM -> {
-                    // The first room in order is preselected for configuration; with an empty
-                    // roomList nothing is selected.
-                    val roomId = roomList.firstOrNull()?.roomId
-                    RobotMapApi.setMapEditOperation(
-                        deviceIdMd5,
-                        mapContainer!!,
-                        RobotMapEditOperation.OPERATION_CUSTOM_ROOM_CLEAN
-                    )
                     val params = roomList.map { it.roomId to it.cleanConfig }
-                    RobotMapApi.updateCleanRoomConfig(deviceIdMd5, mapContainer!!, params)
+                    RobotMapApi.updateCleanRoomConfig(deviceIdMd5, container, params)
                     // 如果已确定当前配置的房间，添加默认选中房间
-                    val selectRooms = roomId?.let { listOf(it) } ?: emptyList()
-                    RobotMapApi.updateRoomSelectOrder(deviceIdMd5, mapContainer!!, selectRooms)
+                    RobotMapApi.updateRoomSelectOrder(deviceIdMd5, container, listOfNotNull(firstRoomId))
                 }
                 else -> {
-                    RobotMapApi.setMapEditOperation(
-                        deviceIdMd5,
-                        mapContainer!!,
-                        RobotMapEditOperation.OPERATION_DISPLAY_CUSTOM_CLEAN
-                    )
+                    // The introduction and naming steps need only the mode switch above.
                 }
             }
             operationLiveData.value = operation
